When the patch receiver is told to restart the process, it only does so if no activity is visible at that exact moment. If the user is in the app at the time, the request is silently dropped, and the freshly applied patch stays unused until some unrelated restart. The guard around the restart is also a hard-coded `true`, so an app has no way to opt out of being restarted. The restart request should be remembered and carried out once the app goes to the background. If the user comes back quickly, the restart should wait again. The host app should be able to switch the restart off.

The loader is a broadcast receiver and lifecycle callback in one. It counts started activities in `activityCount`. On every stop it decrements that count, never below zero, and may schedule an update check on its own handler thread. `onReceive` has three paths. The first sets `active` and schedules a check. The second sets `active` and, if `true && activityCount <= 0`, starts a `ShadowThread` that runs `runnable`, which calls `BaseActivity.killProcess()`. Everything else falls through to `PatchManager.getInstance().onComplete()`.

The weakness is in the second path. The restart is judged once, at the moment the broadcast arrives. Say the broadcast comes in while one activity is on screen, so `activityCount` is 1. The condition is false and nothing happens. When the user later leaves and `onActivityStopped` brings the count to 0, that callback only knows about `scheduleCheck()`, so the restart is lost. The leftover `true &&` suggests someone meant this to be switchable but never wired it up. There is no way to say "do not kill my process".

I want three things: a remembered request, a restart that follows the app into the background, and an on/off option. The handler already holds the pattern I need. `scheduleCheck()` posts `MSG_CHECK_UPDATE` with a delay only when `activityCount <= 0`, and `handleMessage` bails out if the count has risen again by the time the message runs. A pending restart fits the same shape, so I add a second message type, `MSG_RESTART`, next to `MSG_CHECK_UPDATE`. I also add a delay constant, `RESTART_DELAY`, of 5 * 1000 ms. Both live inside `LoaderHandler` as compile-time constants, which an inner class may declare.

State goes into two new public fields beside `active`. `restartWhenIdle` defaults to true, so today's behaviour of restarting when idle stays the default. `restartPending` records a request that could not be honoured yet. A static `setRestartWhenIdle(boolean)` lets the host flip the option on `INSTANCE`. When it disables the restart, it also clears `restartPending` and removes any queued `MSG_RESTART`. Otherwise a request made before the switch would still kill the process afterwards.

In `onReceive`, the second path now checks `restartWhenIdle` in place of the literal `true`. If restarting is allowed and the count is at or below zero, it restarts immediately as before. So the idle case still kills right away, not after a delay, and a caller relying on that sees no difference. If an activity is visible, it sets `restartPending` instead. `active = true` stays where it was in both cases.

The thread creation moves into a `startRestart()` method. It is needed in two places now: the immediate path in `onReceive` and the delayed path in `handleMessage`. The method clears `restartPending` and then creates, names and starts the `ShadowThread` exactly as the old inline code did, with the same `runnable` and the same decoded names. Pulling it out keeps the two paths from drifting apart. `scheduleRestart()` mirrors `scheduleCheck()`. It only posts when `restartPending` is set, the count is at or below zero and `handler` exists, and it removes an earlier `MSG_RESTART` first so repeated stops do not stack messages.

`onActivityStopped` calls `scheduleRestart()` right after `stopCount` is bumped, before the early return for `Tinker.isTinkerInstalled()`. I place it there on purpose. The restart was asked for explicitly by a broadcast, so it should not depend on the check that gates the periodic update logic. In practice Tinker is probably installed whenever such a broadcast arrives, so the order should rarely matter.

`onActivityStarted` removes any queued `MSG_RESTART`. If the user returns within the delay, the process must not die under them. `restartPending` stays set, so the next time the count drops to zero the restart is scheduled again. The check in `handleMessage` for `getActivityCount(...) > 0` would already catch most of these cases. Removing the message is cheaper and also covers an activity that starts and stops again within the window.

In `handleMessage`, the existing early return for a positive count stays first and now protects both message types. After it, a `MSG_RESTART` message calls `startRestart()` only if `restartPending` and `restartWhenIdle` are both still true, and then returns. Without that return it would also fire a check broadcast. Any other message, which today can only be `MSG_CHECK_UPDATE`, still reaches `sendCheckBroadcast()` as before.

Two examples. First, the broadcast arrives with `activityCount` at 0. Before and after, the kill thread starts at once. The new path additionally resets `restartPending` to false, which it already was. Second, the broadcast arrives with `activityCount` at 1. Today nothing happens, and the later stop only calls `scheduleCheck()`. With the new lines, `restartPending` becomes true. The stop brings the count to 0 and posts `MSG_RESTART` for 5000 ms, and 5000 ms later the handler thread starts the kill thread. If a new activity starts at 3000 ms, the message is dropped. The following stop posts it again for another 5000 ms.

There are edge cases. `restartPending` is written on the main thread by `onReceive`, and on the handler thread by `startRestart()`. Like `active` and `activityCount`, it is a plain field. A stale read here can at worst delay or repeat an action that ends in killing the process anyway, so I follow the file's style and do not add synchronisation. If `handler` is null because `startHandler` has not run, `scheduleRestart()` does nothing and the request simply stays pending. Messages posted by `scheduleCheck()` are unaffected: they carry a different `what` and are not removed by `onActivityStarted`. The three static methods other code calls, `install`, `sendCheckBroadcast` and `sendPatchBroadcast`, keep their signatures and behaviour.

A test should pin down four behaviours. A restart broadcast with zero visible activities still starts the kill thread immediately. With a visible activity it does not, but it does once the last activity stops and the delay passes. An activity started during the delay prevents the kill until the next full background. With the option disabled, the broadcast neither kills nor leaves anything pending, even if it was disabled after a request was already queued.

@@ -32,6 +32,12 @@
 
 	public boolean active;
 
+	/** Whether a patch broadcast may restart the process once no activity is visible. */
+	public boolean restartWhenIdle = true;
+
+	/** Set when a restart was requested while an activity was still visible. */
+	public boolean restartPending;
+
 	public Handler handler;
 	public Runnable runnable = new Runnable()
 	{
@@ -85,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the restart that follows a patch broadcast. Disabling it also
+	 * drops a restart that is waiting for the app to go to the background.
+	 */
+	public static void setRestartWhenIdle(boolean enabled)
+	{
+		BaseLoader loader = INSTANCE;
+		loader.restartWhenIdle = enabled;
+		if (!enabled)
+		{
+			loader.restartPending = false;
+			if (loader.handler != null)
+			{
+				loader.handler.removeMessages(LoaderHandler.MSG_RESTART);
+			}
+		}
+	}
+
 	public static int getActivityCount(BaseLoader loader)
 	{
 		return loader.activityCount;
@@ -140,6 +164,12 @@
 	public final void onActivityStarted(@NonNull Activity activity)
 	{
 		activityCount += 1;
+
+		// the user is back, hold off a waiting restart until the next background
+		if (handler != null)
+		{
+			handler.removeMessages(LoaderHandler.MSG_RESTART);
+		}
 	}
 
 	@Override
@@ -148,6 +178,8 @@
 		activityCount = Math.max(activityCount - 1, 0);
 		stopCount += 1;
 
+		scheduleRestart();
+
 		if (!Tinker.isTinkerInstalled())
 		{
 			return;
@@ -182,11 +214,17 @@
 		else if (Strings.decode("").equals(action))
 		{
 			active = true;
-			if (true && activityCount <= 0)
-			{
-				Thread thread = new ShadowThread(runnable, Strings.decode(""));
-				ShadowThread.setThreadName(thread, Strings.decode(""));
-				thread.start();
+			if (restartWhenIdle)
+			{
+				if (activityCount <= 0)
+				{
+					startRestart();
+				}
+				else
+				{
+					// an activity is still visible, restart once the app goes to the background
+					restartPending = true;
+				}
 			}
 		}
 		else
@@ -204,9 +242,28 @@
 		}
 	}
 
+	public final void scheduleRestart()
+	{
+		if (restartPending && activityCount <= 0 && handler != null)
+		{
+			handler.removeMessages(LoaderHandler.MSG_RESTART);
+			handler.sendEmptyMessageDelayed(LoaderHandler.MSG_RESTART, LoaderHandler.RESTART_DELAY);
+		}
+	}
+
+	public final void startRestart()
+	{
+		restartPending = false;
+		Thread thread = new ShadowThread(runnable, Strings.decode(""));
+		ShadowThread.setThreadName(thread, Strings.decode(""));
+		thread.start();
+	}
+
 	public final class LoaderHandler extends Handler
 	{
 		static final int MSG_CHECK_UPDATE = 0x10;
+		static final int MSG_RESTART = 0x11;
+		static final long RESTART_DELAY = 5 * 1000;
 
 		public LoaderHandler(Looper looper)
 		{
@@ -221,6 +278,15 @@
 				return;
 			}
 
+			if (msg.what == MSG_RESTART)
+			{
+				if (restartPending && restartWhenIdle)
+				{
+					startRestart();
+				}
+				return;
+			}
+
 			sendCheckBroadcast();
 		}
 	}
